Tapping a row in the home slider often opens the wrong tile. The press records each row's item by looking for any child within 150 px of the row. On views where rows sit closer than that, several children qualify and the last one in the list wins. A special case that forces the top row to item 1 papers over one instance of this. A short drag that starts and ends inside one band is also reported as a tap, even though the items have moved. Each row should report the child actually sitting on it, and a drag should never count as a tap.

At ACTION_DOWN, when no animation is running, the first switch in onTouchEvent resets topIndex, midIndex and bottomIndex to -1. It then walks every child and compares child.getY() with bezierY(0.5f), bezierY(0.625f) and bezierY(0.75f). Any child less than 150 px away overwrites the row's index, so the last qualifying child in items wins. A fixed check follows: if midIndex is 2, topIndex is forced to 1. ACTION_UP later reports the recorded value for the band that both the press and the release fall in.

The 150 px threshold does not depend on the view's size, but the row spacing does. From the control points set in onLayout, bezierY at t = 0.375, 0.5, 0.625, 0.75 and 0.875 comes to about 0.31, 0.44, 0.57, 0.72 and 0.86 of the height. Neighbouring rows are therefore only about 0.12 to 0.15 of the height apart.

Take a 1000 px view at rest with offset 0, where child i sits at i × 0.125. The top row is at about 437. Children 3, 4 and 5 lie at about 314, 437 and 574, and all three are within 150 of it, so topIndex takes child 5's value. The same happens one row down: midIndex takes child 6 and bottomIndex takes child 7. Every row reports the child below the one actually on it.

The forced topIndex = 1 is probably a patch for one case of the same problem. At offset 0.5, child 10 wraps from 1.75 back to 0.375. It is last in items, so on a view short enough it steals the top row from child 0, whose value is 1. The patch fixes only that one position and only for the top row.

The second problem is in the tap itself. touchHeld is set at the press and cleared only at ACTION_UP, and nothing in between looks at movement. A band is itemHeight plus 2 × itemMargin tall in non-compact mode, so a drag of around 80 px can begin and end in the same band. On a 1000 px view that shifts offset by 0.08. The release snaps that to 0.125, one item step, and still fires onItemClick with the index from before the move. The user scrolls one tile and opens another.

For the row lookup, I prefer to work on the curve parameter rather than pixels. Every child position comes from offset plus i × SPLIT1, wrapped once, and updateItemPositions is always called with the field offset. The distance from a child's curve position to 0.5, 0.625 or 0.75 therefore says exactly which child the view means to show on a row. It does not depend on truncated int coordinates or on height.

The alternative the existing code suggests is to keep getY() but choose the smallest pixel distance instead of the last match under 150. That would fix the ordering. It would still carry a magic threshold, though, and it would rely on the child's current translation agreeing with its layout. That agreement is probably fragile if onLayout runs again, because layoutChildren places children without the offset.

To keep the two computations from drifting, I move the wrap step out of updateItemPositions into a small helper that returns child i's curve position for a given offset. updateItemPositions and the tap lookup both call it. The wrap stays exactly as it is: one subtraction of eleven steps above 1 + SPLIT, and one addition below zero. The example about child 10 moves along with it. The SPLIT field comment names updateItemPositions as the place that wraps, so it needs to point at the helper instead.

A second helper takes a row's curve position and returns getI() of the child nearest it. A child counts only when it is strictly less than half an item step, SPLIT1 / 2, from the row; otherwise the helper returns -1. At rest, offset is a multiple of 0.125, so exactly one child sits on each row at distance near zero, and the tolerance absorbs float error. A press only records rows when isAnimating is false, which in practice means after an animation has landed on rB, or before any gesture at offset 0. Keeping -1 for "nothing there" preserves what the listener could already receive.

With this lookup, the forced topIndex = 1 goes away. At offset 0.5, child 0 is at 0.5, distance 0, while child 10 wrapped to 0.375 is a full step away. The top row then reports child 0's value, which is probably the 1 the patch hard-coded. For the 1000 px example at offset 0, the rows now report children 4, 5 and 6 rather than 5, 6 and 7. The reset to -1 before the loop is no longer needed, because the helper returns -1 itself.

For the drag-as-tap problem, the first switch gains an ACTION_MOVE case. It clears touchHeld once the finger has moved more than the platform touch slop from pressX or pressY, on either axis. This has to sit in the first switch, not the second. The second switch runs only for touches inside the dial region, and a drag that leaves that region must still cancel the tap.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in initPaints, after the constructors have stored context, and needs a new import. Using the platform value instead of another pixel constant keeps this consistent with how other views tell taps from drags across densities.

Nothing else about release changes. The drag is still committed to accumulatedOffset, the fling or glide still starts, and a real tap still reports the value recorded at press time. I update the comments that describe the old behaviour: the class header, the touchHeld and index field comments, and the remark at ACTION_UP about what makes a click.

The listener interface, setOnItemClick and the onItemClickListener field name stay as they are, so code that reads the listener field by reflection keeps working. A test should pin down three cases. At offset 0 on a short view, a tap on each band reports children 4, 5 and 6. At offset 0.5, a tap on the top band reports child 0's value without any special case. A press and release in band 2 separated by a move larger than the slop reports no click at all, while a press and release a pixel or two apart still does.

@@ -5,7 +5,8 @@
  * that offset into child positions, and onDraw turns it into the rotation of a tick dial drawn
  * past the right edge. On release the drag is committed to accumulatedOffset, and a ScrollAnimator
  * reposted every 15 ms either eases a fling or glides to the nearest item slot. A tap that starts
- * and ends in the same one of three gradient bands reports the item recorded there at press time.
+ * and ends in the same one of three gradient bands, without moving past the touch slop, reports
+ * the item whose curve position was nearest that row at press time.
  */
 package telmeno.widget.ancelhome;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,7 @@
 public class ScrollSlideView extends LinearLayout {
 
     /**
-     * Used only as a wrap threshold: updateItemPositions moves a child back one full cycle once
+     * Used only as a wrap threshold: itemPosition moves a child back one full cycle once
      * its curve position passes 1 + SPLIT = 1.375.
      */
     private static final float SPLIT = 0.375f;
@@ -120,13 +122,18 @@
 
     private float pressX = 0, pressY = 0;
     /**
-     * Marks a press that began while no animation ran; ACTION_UP reports a click only when it is
-     * set.
+     * Marks a press that began while no animation ran; a move past touchSlop clears it, and
+     * ACTION_UP reports a click only when it is still set.
      */
     private boolean touchHeld = false;
     /**
-     * Hold getI() of the children found near each row at press time, or -1 when none was close
-     * enough.
+     * Distance in pixels the finger may travel from the press before the gesture stops counting
+     * as a tap.
+     */
+    private int touchSlop = 0;
+    /**
+     * Hold getI() of the child whose curve position was nearest each row at press time, or -1
+     * when none lay within half an item step.
      */
     private int topIndex = -1;
     private int midIndex = -1;
@@ -193,6 +200,9 @@
 
         items = new ArrayList<ModuleViewAncel>();
         touchYHistory = new ArrayList<Float>();
+
+        // Platform tap tolerance, scaled for the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         speedPoints = new ArrayList<BeanViewPointYSpeed>();
 
@@ -448,16 +458,7 @@
         // a loop.
         for (int i = 0; i < items.size(); i++) {
             View child = items.get(i);
-            float off = offset + i * SPLIT1;
-
-            // Example: offset 0.5 puts child 10 at 1.75, above 1.375, so it moves back to 0.375.
-            if (off > 1 + SPLIT) {
-                off = off - items.size() * SPLIT1;
-            }
-
-            if (off < 0) {
-                off = off + items.size() * SPLIT1;
-            }
+            float off = itemPosition(i, offset);
 
             float x = bezierX(off);// 获取此次偏移下的x坐标
             float y = bezierY(off);// 获取此次偏移下的y坐标
@@ -465,6 +466,41 @@
             child.setY(y);
         }
         postInvalidate();
+    }
+
+    /**
+     * Curve position of child i for the given offset, wrapped once so the eleven children form a
+     * loop; updateItemPositions and the tap lookup share it so both agree on where a child sits.
+     */
+    private float itemPosition(int i, float offset) {
+        float off = offset + i * SPLIT1;
+
+        // Example: offset 0.5 puts child 10 at 1.75, above 1.375, so it moves back to 0.375.
+        if (off > 1 + SPLIT) {
+            off = off - items.size() * SPLIT1;
+        }
+
+        if (off < 0) {
+            off = off + items.size() * SPLIT1;
+        }
+        return off;
+    }
+
+    /**
+     * getI() of the child whose curve position is nearest rowT for the current offset, or -1 when
+     * none lies within half an item step; a tie keeps the earlier child.
+     */
+    private int itemAtRow(float rowT) {
+        int found = -1;
+        float nearest = SPLIT1 / 2;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(itemPosition(i, offset) - rowT);
+            if (distance < nearest) {
+                nearest = distance;
+                found = ((ModuleViewAncel) items.get(i)).getI();
+            }
+        }
+        return found;
     }
 
     // Hit Test
@@ -514,34 +550,28 @@
                     pressX = x;
                     pressY = y;
 
-                    topIndex = -1;
-                    midIndex = -1;
-                    bottomIndex = -1;
-
-
-                    // Records which child sits within 150 px of each row's top; if several
-                    // qualify, the last one in items wins.
-                    for (int i = 0; i < items.size(); i++) {
-                        ModuleViewAncel child = (ModuleViewAncel) items.get(i);
-                        if (Math.abs(child.getY() - bezierY(0.5f)) < 150)
-                            topIndex = child.getI();
-                        if (Math.abs(child.getY() - bezierY(0.625f)) < 150)
-                            midIndex = child.getI();
-                        if (Math.abs(child.getY() - bezierY(0.75f)) < 150)
-                            bottomIndex = child.getI();
-                    }
-                    // When the middle row shows item 2, the top row reports item 1
-                    if (midIndex == 2) {
-                        topIndex = 1;
-                    }
+                    // Each row records the child whose curve position is nearest to it, so
+                    // neighbouring rows never claim the same child.
+                    topIndex = itemAtRow(0.5f);
+                    midIndex = itemAtRow(0.625f);
+                    bottomIndex = itemAtRow(0.75f);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag, and the items
+                // it moves must not be reported as a click on release.
+                if (touchHeld && (Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop)) {
+                    touchHeld = false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (touchHeld) {
                     touchHeld = false;
-                    // A click needs press and release in the same non-zero band and a listener; it
-                    // reports the value recorded at ACTION_DOWN, not where children are now.
+                    // A click needs press and release in the same non-zero band, no move past the
+                    // touch slop in between, and a listener; it reports the value recorded at
+                    // ACTION_DOWN, not where children are now.
                     int pressedRow = hitTest(pressX, pressY);
                     if (pressedRow != 0 && pressedRow == hitTest(x, y) && onItemClickListener != null) {
                         switch (pressedRow) {
